When a new event is added, the car chooser and the event type chooser always open with nothing marked. The menu already remembers the last chosen car and event type, but neither dialog shows them. Someone who logs fuel for the same car every time has to find it in the list again, and nothing confirms which car the next form will use. Both dialogs should open with the previous choice marked, and a tap on any entry should still go straight on as it does now. An entry that is no longer in the list should leave the dialog unmarked.

The flow for a new event runs through two static methods. addNewEvent takes the freshly loaded car list. With no cars it opens the garage, and with one car it sets selectedCar and calls selectEventType. With several cars it builds a CharSequence array of "mark model year" labels and shows them with builder.setItems. The tapped index is used to pick the car back out of newEventcars. selectEventType then shows fueling, repair and other, also through setItems. It turns the tapped position into an event type with item+1 and a swap of 1 and 2, and it clears and opens the matching form.

Both choices end up in static fields, selectedCar and selectedEventType, and they stay there after the form is finished. The next time the menu or the widget starts an event, the same values are still in memory, but setItems has no notion of a checked entry, so neither dialog can show them. That is the gap. The state exists and the UI ignores it.

setSingleChoiceItems(items, checkedItem, listener) is the builder call made for this. It takes the same CharSequence array and a position to mark, where -1 means none. Its listener fires on every tap, including a tap on the entry that is already marked. One difference matters: unlike setItems, it does not dismiss the dialog when an entry is tapped. Each listener therefore has to call dialog.dismiss() first, or the chooser stays open behind the form it just started. That is the main behavioural trap in the change.

For the event type dialog I need the position of the previous selectedEventType. The current code encodes the mapping only in one direction, through item+1 and a swap. Inverting that swap inline would be a second hand-written copy of the same ordering. Instead I want one small table in list order, fueling, repair, other, holding the types 2, 1, 3. The tap handler reads selectedEventType straight from that table, and the marked position is found by scanning the table for the current value. The order then lives in one place, next to the comment that already explains the numbering. The initial value of selectedEventType is -1, which matches no entry, so the first use shows nothing marked.

I check the mapping for every position. Position 0 gives item+1 = 1, which the old code swaps to 2, and the table holds 2. Position 1 gives 2, swapped to 1, and the table holds 1. Position 2 gives 3, left alone, and the table holds 3. The switch that clears and opens AddNewEventRepair, AddNewEventFuel or AddNewEventOther keeps working on the same values.

For the car dialog the marked position has to come from selectedCar, but matching by reference would almost never work. GetCarsFromDbThread and the widget load a new list every time, so the Car object kept from last time is a different instance from the one in the new list. I want a small helper that returns the position of a car in a list by comparing ids. It returns -1 for a null car, a null list, or a car that is absent. Ids are handed to other code as String.valueOf(selectedCar.id), so I compare the String.valueOf forms. That works whether id turns out to be a number or a string, and it needs nothing else from Car.

While rewriting the car dialog I also replace the reflective construction of the array. Array.newInstance plus Array.set followed by a cast is a roundabout way to build a CharSequence[]. A plain new CharSequence[newEventcars.size()] filled in the same loop gives the same labels in the same order. The comment there says the array is made by reflection, so it would become false, and I shorten it. The unused ArrayList<String> s in the same block goes too. With that gone, java.lang.reflect.Array is no longer used anywhere, so its import is dropped. The class comment at the top describes the two dialogs, and I add a clause saying each one marks the previous choice.

Here is an example with the current code. Three cars come back with ids 4, 7 and 9, and selectedCar is the car with id 7 from an earlier session. The dialog shows the three labels with nothing marked, and tapping the second one sets selectedCar to that car. With the new code the same dialog opens with the second entry, position 1, already marked. Tapping it dismisses the dialog and sets selectedCar to newEventcars.get(1), exactly as before. If the user changed accounts and the new list has ids 12 and 13, the helper returns -1 and the dialog looks as it does today.

A second example uses the event type. After a repair, selectedEventType is 1. Today the next event type dialog opens unmarked. With the table, 1 is found at position 1, so "repair" is marked. Tapping "fueling" at position 0 sets the type to 2 and opens AddNewEventFuel after clearing it, the same result a tap on position 0 gives now.

The other screens that reach selectEventType need a thought. CarMainView assigns selectedEventType to 2 or 3 in places and also calls selectEventType with itself. Whatever value is current when the dialog opens will simply be shown as marked. The tap still overwrites it, so no path changes what form opens. The widget code calls addNewEvent with its own Activity, and it uses getSelectedCar and setSelectedCar to swap the selected car around its own work. That probably means the widget's dialogs mark whatever car the widget has set at that moment. That is consistent with what the field holds, and it needs no change in those classes.

The single-car path and the empty-list path are untouched. One car still skips the car dialog and goes straight to the event type choice, and an empty or null list still opens the garage. No public name changes. addNewEvent, selectEventType, selectedCar, selectedEventType, newEventcars, getSelectedCar and setSelectedCar keep their signatures and meanings. The new table and helper are package-level statics that nothing outside relies on.

I considered keeping setItems and putting the previous choice into the title or prepending a "same as last time" entry instead. A prepended entry would shift every index and break the direct link between the tapped position and newEventcars.get(item), which the comment in the listener explicitly relies on. Changing the title tells the user something but still makes them hunt for the entry. A checked radio entry keeps the positions aligned with the lists and shows the choice where it is made.

Not every edge is handled the same way. A list with two cars sharing an id would mark the first match, which is harmless since either tap resolves through the index. A selectedCar whose id is missing from a shorter list gives -1, never an out-of-range position. Pressing back still cancels either dialog without touching the static fields, as it does now.

A test should pin down several things. The helper returns the right position for a different Car instance with an equal id, and -1 for null or for a missing id. For positions 0, 1 and 2 the table yields 2, 1 and 3. Tapping any entry, including the already-marked one, dismisses the dialog and opens the same form that the old mapping opened.

@@ -3,7 +3,8 @@
  * hand the chosen car, event type and car list to those screens. Adding an event loads the cars
  * with GetCarsFromDbThread, which calls CarsRecieved. addNewEvent then asks for a car when there
  * are several, and selectEventType asks for the event type and opens the matching form after
- * clearing it. The static SyncTask lets a recreated menu reattach its progress dialog while a sync
+ * clearing it. Both dialogs open with the previous choice marked, taken from selectedCar and
+ * selectedEventType. The static SyncTask lets a recreated menu reattach its progress dialog while a sync
  * still runs.
  */
 package com.RalriNor.AndroidMobileClient;
@@ -21,7 +22,6 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class MainMenu extends Activity implements CarReciever{
@@ -34,6 +34,11 @@
 	static boolean fastSelect;
 	public static Car selectedCar=null;
 	public static int selectedEventType=-1;
+	/**
+	 * Event types in the order the event type dialog lists them: fueling, repair, other.
+	 * Event types are 1 = repair, 2 = fueling, 3 = other.
+	 */
+	static final int[] EVENT_TYPE_ORDER={2,1,3};
 	/**
 	 * Static so the event screens and the garage can read the chosen car and event type directly
 	 * from this class.
@@ -180,18 +185,21 @@
 										tmm.getResources().getText(R.string.txtNewEventRepair), 
 										tmm.getResources().getText(R.string.txtNewEventOther)};
   		
+  		// the previous event type is marked so that repeating it takes one tap
+  		int checked=-1;
+  		for(int i=0;i<EVENT_TYPE_ORDER.length;i++)
+  			if(EVENT_TYPE_ORDER[i]==selectedEventType)
+  				checked=i;
+  		
   		AlertDialog.Builder builder = new AlertDialog.Builder(mm);
   		builder.setTitle(R.string.txtNewEventChooseEvent);
-  		builder.setItems(items, new DialogInterface.OnClickListener() {
+  		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
   		    public void onClick(DialogInterface dialog, int item) {
+  		    	// a single choice list does not close by itself
+  		    	dialog.dismiss();
   		    	
-  		    	// list order is fueling, repair, other; event types are 1 = repair, 2 = fueling, 3 = other
-  		    	selectedEventType=item+1;
-  		    	if(selectedEventType==1)
-  		    		selectedEventType=2;
-  		    	else
-  		    	if(selectedEventType==2)
-  		    		selectedEventType=1;
+  		    	// list order is fueling, repair, other; EVENT_TYPE_ORDER maps it to the event type
+  		    	selectedEventType=EVENT_TYPE_ORDER[item];
   		    	
   		    	switch(selectedEventType)
   				{
@@ -254,19 +262,18 @@
 		}
 		else
 		{
-			ArrayList<String> s = new ArrayList();
-			// setItems needs a CharSequence array, so one is created by reflection and filled with
-			// the mark, model and year of each car, in list order.
-			Object t=Array.newInstance(CharSequence.class,newEventcars.size());
-
+			// The labels hold the mark, model and year of each car, in list order.
+			final CharSequence[] items=new CharSequence[newEventcars.size()];
 			for(int i=0;i<newEventcars.size();i++)
-				Array.set(t, i,(newEventcars.get(i).mark+ " "+ newEventcars.get(i).model+" "+newEventcars.get(i).year));
+				items[i]=newEventcars.get(i).mark+ " "+ newEventcars.get(i).model+" "+newEventcars.get(i).year;
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(a);
-	  		final CharSequence[] items=(CharSequence[]) t;
 	  		builder.setTitle(R.string.txtNewEventChooseCar);
-	  		builder.setItems(items, new DialogInterface.OnClickListener() {
+	  		// The car chosen last time is marked when it is still in the list.
+	  		builder.setSingleChoiceItems(items, indexOfCar(newEventcars, selectedCar), new DialogInterface.OnClickListener() {
 	  		    public void onClick(DialogInterface dialog, int item) {
+	  		    	// a single choice list does not close by itself
+	  		    	dialog.dismiss();
 	  		    	
 	  		    	// The tapped index follows the list order, so it picks the same car from
 	  		    	// newEventcars.
@@ -281,6 +288,20 @@
 	
 
 	/**
+	 * Position of the car in the list, matched by id because the list is loaded anew each time.
+	 * Returns -1 when the car or the list is null or the car is not in the list.
+	 */
+	static int indexOfCar(ArrayList<Car> cars, Car car) {
+		if(car==null || cars==null)
+			return -1;
+		String id=String.valueOf(car.id);
+		for(int i=0;i<cars.size();i++)
+			if(id.equals(String.valueOf(cars.get(i).id)))
+				return i;
+		return -1;
+	}
+
+	/**
 	 * The car the legacy screens work on; the widget reads and sets it with its own Context.
 	 */
 	public static Car getSelectedCar(Context c) {
